When there are no places to show, the map body draws a bare map followed by the optional content. The user cannot tell an empty result from a map that is still filling up. Let callers pass an optional `emptyContent` composable as the last constructor argument. It should appear after the map and before the existing content, and only when there really is nothing to show. It must not appear while a new list is still being taken over, or while the previous one is still held. Callers that pass nothing should see what they see today.

After the `bf.j_2.g` call, the body has a single step left, `content?.invoke(composerImpl, 0)`. That call does not depend on how many items there are. With an empty `items` list the user therefore gets the map and whatever `content` draws, and nothing in this class says that the list is empty. A caller could put a message into `content`, but it would have to decide by itself when to show it, and it only knows the list that it passed in.

This class knows more than the caller. According to the header comment, `ListLoadCoroutine` copies `items` into `loadedItems` whenever `items` changes, and `SearchIngredientsSuspend` is keyed on the holder's current value. For a short time after a change, the incoming list and the held list can therefore disagree. This body sees both and the caller does not, so the decision about an empty map belongs here.

I add a nullable `emptyContent` with the same function type that `invoke(composerImpl, 0)` implies for `content`, and I put it last in the constructor with a default of `null`. Kotlin callers that construct the class with the present arguments still compile, and the slot draws nothing for them. A caller in Java would not benefit from the default, so it is worth checking that there is none.

The condition is that both `items` and the held list are empty. Testing `items.isEmpty()` alone would show the empty state as soon as an empty list arrives, while the search effect is still keyed on the old places. Testing only the holder would be worse. A non-empty `items` whose copy has not been written yet would look like an empty result, and the message would flash up before the places arrive. Requiring both avoids the two false cases.

Take an empty `items` with an empty holder. At present the body draws the map and then invokes `content`; with the change it draws the map, invokes `emptyContent` with `composerImpl` and 0, and then invokes `content`. Now take `items` with three places while the holder is still empty. The first check is false, so only the map and `content` are drawn, as at present. If the three places are then replaced by an empty list, the holder still has three entries on the first pass and `emptyContent` stays hidden. It appears once the holder has been overwritten and the body runs again.

That last step depends on the body running again after the holder is written. The present code already needs this, because the key of `SearchIngredientsSuspend` is read from `loadedItems.value` in the body. I move that read into a local `loadedList` and use it both as the key and for the empty check, so both work from the same list within one pass. The key expression is the same as before, so the effect should restart exactly when it does now.

The drawing goes into a small private function, which keeps the end of `invoke` short. In it, `composerImpl.Z` and `composerImpl.u(false)` run on every pass, and only the call to `emptyContent` is conditional. When the state flips between empty and filled, the calls made before `content` differ only by what `emptyContent` itself does. `content` is still invoked in both cases, because a caller may use it for controls that matter on an empty map too. One limit remains: an empty list passed while the caller is still fetching looks the same as an empty result. The parameter comment therefore tells callers to leave the argument `null` until their own fetch is done.

The header comment also has to change, since it says that only the optional content follows the map and that `loadedItems` serves just two effects. Tests should pin down the four combinations of empty and non-empty `items` and holder, with `emptyContent` invoked only when both are empty. They should also check that it runs before `content`, that `content` runs in every combination, and that leaving the argument out draws nothing extra.

@@ -1,9 +1,12 @@
 /*
  * Composes the places map body. It works out the map paddings in pixels, starts effects that set
  * up clustering, load the items list and react to viewModel.d(), then draws the map through
- * bf.j_2.g and last the optional content. loadedItems is a remembered holder shared by two
- * effects. ListLoadCoroutine writes the copied items into it whenever items changes, and
+ * bf.j_2.g, then emptyContent if there is nothing to show, and last the optional content.
+ * loadedItems is a remembered holder shared by two effects and the check for emptyContent.
+ * ListLoadCoroutine writes the copied items into it whenever items changes, and
  * SearchIngredientsSuspend is keyed on its current value, so it runs again after each new list.
+ * emptyContent waits until items and the held list are both empty, so it does not show up while
+ * one list is being replaced by another.
  * placesState is shared by the map setup coroutine and PlaceholderLoader.
  */
 package app.cluster.ui
@@ -20,7 +23,11 @@
     private val content: Function2<Composer, Int, Unit>?,
     private val context: Context,
     private val placesState: a0.W_2,
-    private val clusterStyle: PlacesClusterStyle
+    private val clusterStyle: PlacesClusterStyle,
+    // Drawn after the map and before content when there are no places to show. An empty items
+    // list always counts as a finished result here, so a caller that is still fetching its
+    // places should leave this null until the fetch is done.
+    private val emptyContent: Function2<Composer, Int, Unit>? = null
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     override fun invoke(p1: Composer, p2: Int) {
@@ -54,16 +61,33 @@
             val loadedItems = remembered as a0.W_2
             composerImpl.u(false)
             a0.r.e(composerImpl, items, ListLoadCoroutine(items, loadedItems, null))
+            // Read once, so that the effect key and the empty check see the same list.
+            val loadedList = loadedItems.value as List<*>
             a0.r.e(
                 composerImpl,
-                loadedItems.value as List<*>,
+                loadedList,
                 SearchIngredientsSuspend(placesState, items, loadedItems, null)
             )
             bf.j_2.g(
                 mapController, null, 0.0f, 0L, false, false, mapConfig, 0L, 0.0f, null, null, null, false,
                 0.0f, null, null, null, null, composerImpl, 2097152, 0
             )
+            drawEmptyContent(composerImpl, loadedList)
             content?.invoke(composerImpl, 0)
         }
     }
+
+    /**
+     * Invokes emptyContent when both the incoming items and the list held from the last load are
+     * empty. If only loadedList is empty, the new items have not been copied yet. If only items
+     * is empty, the previous places are still held. Neither case counts as an empty map.
+     */
+    private fun drawEmptyContent(composerImpl: a0.o_2, loadedList: List<*>) {
+        // Z and u run on every pass, whether or not emptyContent is drawn between them.
+        composerImpl.Z(1389407645)
+        if (items.isEmpty() && loadedList.isEmpty()) {
+            emptyContent?.invoke(composerImpl, 0)
+        }
+        composerImpl.u(false)
+    }
 }
